Chat message notifications always show who wrote and what they wrote: the sender's name as title, the full text as body and ticker, the avatar as large icon, and the text again inside the bubble conversation. Anyone glancing at the screen can read private chats. Users should be able to choose how much a message notification reveals: everything as today, only the sender with a generic "new message" text, or nothing identifying at all. The choice should be loaded with the other notification preferences and changeable at runtime. The default must stay as today, and missed-call and plain notices must not change.

Today showMessage works out a display text, MSG, from the raw message. It then puts displayName and MSG straight into the builder. displayName is the content title. MSG is both the BigTextStyle text and the content text. The ticker is displayName, a colon and MSG. When the avatar bitmap is at hand, it becomes the large icon, and for ordinary users buildBubble receives MSG and builds a MessagingStyle conversation around it. When the avatar is not at hand, MSG is passed to NotificationUpdateListener, and postNotification later hands it to buildBubble in the same way. There is no point where any of this can be toned down. So every chat message shows its sender and content wherever the notification appears.

I want one setting that decides how much is revealed, read where the other preferences are read. loadPreferences already reads "pre_vibrate" and "pre_sound" from the default shared preferences. A third key, "pre_preview", fits there. The static setters setVibrate and setDefaultSound show how the settings screen and the ringtone picker push changes at runtime. So a setPreviewMode next to setVibrate follows the same pattern, with a getter so a settings screen can show the current value.

A plain boolean "hide content" would cover only half of the need. Hiding the text but keeping the name still says who is writing. Hiding the name too is what people usually want on a shared device. So I use three public int constants: PREVIEW_FULL, PREVIEW_NAME_ONLY and PREVIEW_NONE. The stored value is read as a string, because list-style preferences store strings. It is then parsed. Any value that is not one of the two restrictive numbers falls back to PREVIEW_FULL, and so does a missing key, because Integer.parseInt(null) throws NumberFormatException. If the key was ever stored with another type, getString throws ClassCastException. I catch that in loadPreferences and use the full preview too. Adding the key does not touch any stored format a server depends on. It is local, and absent for every existing install, so today's behaviour is the default. The settings screen probably still has to offer the choice and call the setter. That is outside this class.

Inside showMessage, I compute two values right after displayName: shownMsg and shownTitle. shownMsg is MSG only in full mode. Otherwise it is the same generic notif_new_msg string that null and empty messages already get, so no new resource is needed. shownTitle is displayName unless the mode is PREVIEW_NONE. In that case it is app_name_aloha, which the channel creation in this method already uses as the channel name. The builder's title, big text, content text and ticker all switch to these two values. I read the static field once into a local, mode. That way a setter call from another thread part-way through cannot produce a notification that hides the name but shows the avatar.

What stays as it is matters just as much. The intent category still carries targetId, displayName, gender and the time. That is intent data, not shown text, and whatever parses that category on the other side relies on it. Tapping a hidden notification therefore still opens the right chat. The reply extra on the broadcast intent and the notification id, targetId.hashCode(), are untouched. A hidden notification still replaces the friend's previous one, and cancelNotification still removes it. The channel creation and the vibration pattern are not part of the preview, so they are left alone.

The bubble is the less obvious leak. buildBubble takes its text argument and puts it into a MessagingStyle message. In name-only mode I pass shownMsg, so the bubble shows the generic text, though it still shows the person, which is allowed in that mode. The same value goes to NotificationUpdateListener in place of MSG. postNotification therefore gets the hidden text as its displayMsg and gives the bubble it builds after an asynchronous avatar load the same text. The second argument of postNotification is an AvatarCache key that the listener fills in itself, so I leave it alone.

In PREVIEW_NONE mode the avatar and the bubble would both reveal the sender. buildBubble gives the shortcut, the Person and the MessagingStyle message the friend's icon and display name. So in that mode I skip loadAvatarBitmap entirely and leave bmp null. The else branch that would start an avatar download is guarded by the mode as well. The method then falls through to applySound and posts at once, with no large icon and no bubble. Skipping the download also avoids a network fetch whose only result would be hidden. postNotification itself needs no change: it only runs when showMessage registered a listener, and in that mode it never does.

The inline reply action shows a label built from show_reply_to with displayName, which would leak the name on the reply field. In PREVIEW_NONE mode the label becomes the plain reply string, which the action title already uses. In the other two modes the label stays as it is.

I considered replacing the text at the very start of showMessage, where MSG is worked out. But MSG is a final variable assigned in many branches, and the call-type parsing must still run to keep its current behaviour on malformed input. Substituting after MSG exists keeps all of that intact. I also considered setVisibility with a public version for the lock screen. That only covers the lock screen, depends on a system setting the app does not control, and still shows everything when the device is unlocked. An explicit choice in the app is clearer.

showMissedCall and showNotice are deliberately left out. A missed call's body already shows only a fixed "call missed" text, and notices are system texts that carry no chat content. Their behaviour must not change. Calls of type 'c' that arrive as chat messages do go through showMessage, so they are hidden like any other message. That is consistent, because they are part of the conversation.

Take a message "hello" from a friend named Ann, with her avatar on disk and an ordinary user id. Today the title is Ann, the body is "hello", the ticker is "Ann:hello", her avatar is the large icon, and the bubble conversation holds "hello". In full mode all of that stays exactly the same. In name-only mode the title is still Ann and the avatar and bubble are still there. But the body, the ticker after "Ann:" and the bubble message are the generic new-message string. In none mode the title is the app name and the ticker is the app name, a colon and the generic string. There is no large icon, no bubble, and the reply field shows the plain reply label.

A second example is the same message while Ann's avatar is not yet on disk. Today requestAvatar is called and, if it starts, posting waits for the listener. In the two lighter modes that still happens, but the listener carries the possibly hidden text. In none mode no request is made and the notification is posted immediately.

Tests should pin down several things. An absent "pre_preview" key must give full preview and identical notifications. "1" and "2" must map to the two restrictive modes, and garbage, an out-of-range number or a non-string value must fall back to full. setPreviewMode with an unknown number must also give full. In none mode, loadAvatarBitmap and requestAvatar must not be reached, and the builder must carry no bubble metadata. In name-only mode, the bubble text and the listener's text must equal the generic string while the title stays the display name. The notification id and the intent category must stay the same in every mode. The class and method comments that describe showMessage also need a sentence about the preview so they stay true.

@@ -74,6 +74,25 @@
      * have been read yet.
      */
     private static boolean initialized;
+    /**
+     * Message preview shows the sender's name and the message text, as before.
+     */
+    public static final int PREVIEW_FULL = 0;
+    /**
+     * Message preview shows the sender's name but replaces the text with the generic new-message
+     * text.
+     */
+    public static final int PREVIEW_NAME_ONLY = 1;
+    /**
+     * Message preview hides both the sender and the text: the app name and the generic new-message
+     * text are shown, with no avatar, no bubble and a plain reply label.
+     */
+    public static final int PREVIEW_NONE = 2;
+    /**
+     * How much of a chat message showMessage reveals; loadPreferences reads it from "pre_preview"
+     * and uses PREVIEW_FULL when the preference is absent or not understood.
+     */
+    private static int previewMode = PREVIEW_FULL;
 
     /**
      * Decodes the avatars already on local storage and requests the others, so later notifications
@@ -243,6 +262,12 @@
             sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         } else {
             setSoundUri(uriString);
+        }
+        try {
+            previewMode = parsePreviewMode(pref.getString("pre_preview", null));
+        } catch (ClassCastException e) {
+            // stored with another type; keep the full preview
+            previewMode = PREVIEW_FULL;
         }
         initialized = true;
     }
@@ -426,6 +451,33 @@
     }
 
     /**
+     * Sets how much later message notifications reveal; an unknown value selects PREVIEW_FULL.
+     */
+    public static void setPreviewMode(int mode) {
+        previewMode = mode == PREVIEW_NAME_ONLY || mode == PREVIEW_NONE ? mode : PREVIEW_FULL;
+    }
+
+    public static int getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Turns a stored preview value into a mode; a missing value, a non-number or any number other
+     * than the two restrictive modes keeps the full preview.
+     */
+    private static int parsePreviewMode(String value) {
+        try {
+            final int mode = Integer.parseInt(value);
+            if (mode == PREVIEW_NAME_ONLY || mode == PREVIEW_NONE) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the full preview
+        }
+        return PREVIEW_FULL;
+    }
+
+    /**
      * Silences the builder when the URI is null or empty or quiet mode is on. A thrown exception
      * is logged and leaves the builder's sound unchanged.
      */
@@ -538,7 +590,8 @@
 
     /**
      * Turns a raw message into display text, then posts it with an optional inline reply, a bubble
-     * and the configured sound. The notification id is the friend's id hash, so a newer message
+     * and the configured sound. The preview mode may replace the text, the sender's name, the
+     * avatar and the bubble. The notification id is the friend's id hash, so a newer message
      * replaces the previous one.
      */
     public static void showMessage(final Context ctx, final UserProfile friend, final String msgOref, long msgtime) {
@@ -628,6 +681,11 @@
         }
 
         final var displayName = friend.getDisplayNameOrFallback(ctx);
+        // The mode is read once so one notification never mixes two modes. The title, body,
+        // ticker, bubble and reply label use these values instead of the raw name and text.
+        final var mode = previewMode;
+        final String shownMsg = mode == PREVIEW_FULL ? MSG : ctx.getString(R.string.notif_new_msg);
+        final String shownTitle = mode == PREVIEW_NONE ? ctx.getString(R.string.app_name_aloha) : displayName;
 
 
         final var target = new Intent(ctx, MainActivity.class);
@@ -667,16 +725,16 @@
 
         // Build notification
         var b = new NotificationCompat.Builder(ctx, "aloha_notif");
-        b.setContentTitle(displayName);
+        b.setContentTitle(shownTitle);
         var style = new NotificationCompat.BigTextStyle();
-        style.bigText(MSG);
+        style.bigText(shownMsg);
         b.setStyle(style);
-        b.setContentText(MSG);
+        b.setContentText(shownMsg);
         b.setSmallIcon(R.drawable.statusbar_notif);
         b.setContentIntent(pending);
         b.setAutoCancel(true);
 
-        b.setTicker(displayName + ":" + MSG);
+        b.setTicker(shownTitle + ":" + shownMsg);
         b.setVibrate(vibs);
 
         // light
@@ -687,7 +745,7 @@
 
         //Quick Reply
         if (showRecall) {
-            final var recallLabel = ctx.getString(R.string.show_reply_to, displayName);
+            final var recallLabel = mode == PREVIEW_NONE ? ctx.getString(R.string.reply) : ctx.getString(R.string.show_reply_to, displayName);
             var rb = new RemoteInput.Builder("ktReply");
             rb.setLabel(recallLabel);
             RemoteInput remoteInput = rb.build();
@@ -717,19 +775,21 @@
         }
 
         // load bitmap
-        final var bmp = friend.loadAvatarBitmap();
+        // With PREVIEW_NONE neither the avatar nor the bubble is used, since both would reveal the
+        // sender, and no avatar download is started.
+        final Bitmap bmp = mode == PREVIEW_NONE ? null : friend.loadAvatarBitmap();
         if (bmp != null) {
             b.setLargeIcon(bmp);
             if (showRecall) {
                 // The bubble is built from the same text shown in the notification body.
-                buildBubble(ctx, b, friend, MSG);
-            }
-        } else {
+                buildBubble(ctx, b, friend, shownMsg);
+            }
+        } else if (mode != PREVIEW_NONE) {
             final var filename = friend.avatarFile;
             if (filename != null && filename.length() > 0) {
                 final var mgr = ChatManager.getInstance();
 
-                var h2 = new NotificationUpdateListener(friend, filename, b, showRecall, ctx, MSG, inQuiteMode, nm);
+                var h2 = new NotificationUpdateListener(friend, filename, b, showRecall, ctx, shownMsg, inQuiteMode, nm);
                 // When the fetch starts, NotificationUpdateListener holds the builder and posting
                 // waits for postNotification. Otherwise the notification is posted now without an
                 // avatar.
